The reward dialog decides separately, in each place that deals with votes, whether monthCount or dayCount applies to the current tab. The click handler, the confirm check, the balance text and button, and the vote selection all carry their own version, and the monthly and recommendation versions are near copies. A change to how a vote balance is chosen has to be repeated everywhere, and one missed spot would make the dialog disagree with itself. Please have that choice made once and remove the duplicated vote handling. Texts, backgrounds, selections, counts and checks must stay exactly as they are for every tab.

The dialog has two vote tabs, and the only real difference between them on the balance side is which field of AccountInfo holds the votes: monthCount for tabIndex 1 and dayCount for tabIndex 2. The present code expresses that difference by branching on tabIndex again each time. onVoteItemClick has an if expression for it, onConfirmClick has two branches, updateBalanceView has two branches, resetVoteSelection has two branches, and selectTab repeats the check at the end of each vote branch.

None of these copies is wrong today, so this is a matter of upkeep and not of a bug. The risk lies in the shape: the same rule is written out in full many times, and each pair of branches differs in which count field it reads. If someone adjusts the monthly branch of updateBalanceView and forgets onConfirmClick, the button can look usable while the click silently returns, and nothing in either function points to the other place.

I want one small private function, voteBalance, that takes the loaded AccountInfo and returns monthCount when tabIndex is 1 and dayCount otherwise. That is exactly the expression onVoteItemClick already uses, so its result there cannot shift. It takes the account as a parameter instead of reading mAccountInfo itself, because three of the callers already sit inside a let block with a non-null account, and the function then needs no opinion about a missing one.

In onVoteItemClick the local balance becomes a val inside the let block. Today it is a var that starts at 0 outside the block and is always overwritten before the when reads it, so the 0 never matters. The when on position keeps comparing the same Int. In onConfirmClick the two vote branches become one, guarded by tabIndex being 1 or 2. I keep that explicit guard because the final else belongs to every other index, and a looser condition such as tabIndex not being 0 would move an unexpected index into the vote check.

updateBalanceView is the reverse case. Its last else already covers everything that is neither 0 nor 1 and uses dayCount with the recommendation text. Merging the tabIndex 1 branch into that else, with voteBalance supplying the number, gives the same coverage, since voteBalance also falls back to dayCount. The two label texts differ in their unit, so I still choose between two complete strings there. Keeping the strings whole makes them easy to search for, which is worth more than saving a few characters by assembling them from parts.

resetVoteSelection shrinks the most. It sets selectedCount to 1, returns early when the tab is not a vote tab, and otherwise selects option 0 if at least one vote is left and -1 if not. A null mAccountInfo currently skips the let block and falls through to select(-1). In the new form a missing account counts as a balance of 0, which also leads to -1. A balance below zero, should one ever arrive, fails the check for at least 1 in both forms.

The tail of each vote branch in selectTab does the same job as resetVoteSelection: it sets selectedCount to 1, checks mAccountInfo for null, checks the matching count, and selects 0 or -1. Its extra test on tabIndex is redundant, because the enclosing branch has already established it. So both tails can simply call resetVoteSelection. The call stays after mVoteAdapter.setMode(tabIndex), so the adapter receives its mode before its selection, as it does now.

I considered going further and folding the two vote branches of selectTab into one, since their view switching probably differs only in which tab is marked as selected. I leave that alone, because the purpose here is the vote balance, and the tab marking is a separate matter that reads clearly enough when it is written out. I also considered a small type per tab that carries its count and label. That would be heavier than the problem deserves, and tabIndex is an Int that other code probably passes in, so the Int has to remain in any case.

As a first example, take an account with monthCount 4 and dayCount 0, tabIndex 1 and selectedCount 5. Under the present lines updateBalanceView shows "剩余：4月票", finds 4 < 5 and picks btn_reward_unable, and onConfirmClick finds the same and returns. Under the new lines voteBalance gives 4 in both places, so the text, the background and the early return are identical. With selectedCount 3 both versions pick btn_reward, and the confirm check lets the click through.

As a second example, take monthCount 0 and dayCount 3. Switching to tabIndex 1 today ends with selectedCount 1 and select(-1), because 0 >= 1 is false, while switching to tabIndex 2 ends with select(0). After the change resetVoteSelection reads 0 on the first tab and 3 on the second, and it makes the same two calls. If the switch happens while mAccountInfo is still null, both versions call select(-1) on either tab.

An index outside 0 to 2 deserves a look, because the present branches do not treat it uniformly. With a tabIndex of 3, updateBalanceView shows the dayCount text, onConfirmClick goes to its final else, and resetVoteSelection only resets the count and returns. I am not trying to make these agree, and the new conditions keep each of the three outcomes. The compatibility of the function's Int result with both fields is safe too, since onVoteItemClick already assigns both of them to an Int variable.

Tests should pin down the points where the tabs could be confused. With monthCount and dayCount set to clearly different values, such as 0 and 3, they should check the balance text, the button background, the selected option and whether confirming goes ahead, once for each vote tab. A case with no account loaded should expect -1, and a case where the balance equals selectedCount should still be allowed. A case on the coin tab should show that resetVoteSelection leaves the vote grid untouched, because that early return is the easiest thing to lose in a merge like this.

@@ -175,13 +175,8 @@
      */
     private fun onVoteItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val vote = mVoteAdapter.L(position)
-        var balance = 0
         mAccountInfo?.let { info ->
-            balance = if(tabIndex == 1) {
-                info.monthCount
-            } else {
-                info.dayCount
-            }
+            val balance = voteBalance(info)
             when(position){
                 4 -> {
                     if(balance > 0) {
@@ -276,12 +271,8 @@
      */
     private fun onConfirmClick(view: View) {
         mAccountInfo?.let {
-            if (tabIndex == 1) {
-                if(it.monthCount < selectedCount) {
-                    return
-                }
-            } else if(tabIndex == 2) {
-                if(it.dayCount < selectedCount) {
+            if (tabIndex == 1 || tabIndex == 2) {
+                if(voteBalance(it) < selectedCount) {
                     return
                 }
             } else {
@@ -506,24 +497,16 @@
                     R.drawable.btn_reward
                 }
                 mBinding.tvReward.setBackgroundResource(resourceId)
-            } else if (tabIndex == 1) {
-                mBinding.tvBalance.setText("剩余：${it.monthCount}月票")
+            } else {
+                val balance = voteBalance(it)
+                mBinding.tvBalance.setText(if (tabIndex == 1) "剩余：${balance}月票" else "剩余：${balance}推荐票")
                 mBinding.tvDetail.setText("详情>>")
-                resourceId = if (it.monthCount < selectedCount) {
+                resourceId = if (balance < selectedCount) {
                     R.drawable.btn_reward_unable
                 } else {
                     R.drawable.btn_reward
                 }
                 mBinding.tvReward.setBackgroundResource(resourceId)
-            } else {
-                mBinding.tvBalance.setText("剩余：${it.dayCount}推荐票")
-                mBinding.tvDetail.setText("详情>>")
-                resourceId = if (it.dayCount < selectedCount) {
-                    R.drawable.btn_reward_unable
-                } else {
-                    R.drawable.btn_reward
-                }
-                mBinding.tvReward.setBackgroundResource(resourceId)
             }
         }
     }
@@ -535,24 +518,19 @@
      */
     private fun resetVoteSelection() {
         selectedCount = 1
-        if (tabIndex == 1) {
-            mAccountInfo?.let {
-                if (it.monthCount >= 1) {
-                    mVoteAdapter.select(0)
-                    return
-                }
-            }
-        } else if (tabIndex == 2) {
-            mAccountInfo?.let {
-                if (it.dayCount >= 1) {
-                    mVoteAdapter.select(0)
-                    return
-                }
-            }
-        } else {
+        if (tabIndex != 1 && tabIndex != 2) {
             return
         }
-        mVoteAdapter.select(-1)
+        val balance = mAccountInfo?.let { voteBalance(it) } ?: 0
+        mVoteAdapter.select(if (balance >= 1) 0 else -1)
+    }
+
+    /**
+     * Votes left for the current vote tab: monthCount on tab 1, dayCount otherwise. Every check
+     * of a vote balance in this dialog goes through here.
+     */
+    private fun voteBalance(info: AccountInfo): Int {
+        return if (tabIndex == 1) info.monthCount else info.dayCount
     }
 
     /**
@@ -585,13 +563,7 @@
 
             mVoteAdapter.setMode(tabIndex)
 
-            selectedCount = 1
-            if (mAccountInfo != null && mAccountInfo!!.monthCount >= 1 && tabIndex == 1) {
-                mVoteAdapter.select(0)
-            } else {
-                mVoteAdapter.select(-1)
-
-            }
+            resetVoteSelection()
         } else if(tabIndex == 2){
             mBinding.tabCoin.setSelected(false)
             mBinding.tabMonth.setSelected(false)
@@ -604,13 +576,7 @@
 
             mVoteAdapter.setMode(tabIndex)
 
-            selectedCount = 1
-            if (mAccountInfo != null && mAccountInfo!!.dayCount >= 1 && tabIndex == 2) {
-                mVoteAdapter.select(0)
-            } else {
-                mVoteAdapter.select(-1)
-
-            }
+            resetVoteSelection()
         }
     }
 
